The download tests only check a request whose name comes from a Content-Disposition header. Many downloads arrive without that header. Nothing checks that such a file is named after the last segment of its URL, or that a query string stays out of that name. The tests also never confirm that blob: and data: downloads stay out of the system download manager; they only check the script or the saved file. Add coverage for the URL-derived name, including a URL with a query string, and for the request count after blob: and data: downloads. This keeps saved file names and queueing from changing unnoticed.

Today the download listener is exercised in two tests. In the first, a request with a Content-Disposition of attachment; filename="report.pdf" must produce one download manager request. That request's destination must end in /Download/report.pdf, and the toast must read "دانلود آغاز شد: report.pdf". A blob: URL must then produce an evaluated fetch script. In the second test, a data: URL must be written straight into the Downloads folder as downloadfile.txt. What the listener does without a disposition header is never checked, and that is the common case for plain file links.

The comments already say the names come from guessFileName: "1.txt" is built from the segment "1" and text/plain. So with a null disposition, the name should come from the URL itself. For "https://example.com/files/guide.pdf" with application/pdf, the last segment is guide.pdf. The extension agrees with the MIME type, so the destination should end in /Download/guide.pdf and the toast should read "دانلود آغاز شد: guide.pdf". The method cuts the URL at '?' before it takes the last segment. So "https://example.com/files/notes.txt?v=2" with text/plain should become notes.txt, not notes.txt?v=2. That case is the one most likely to break if the naming logic is ever rewritten by hand, so the test should pin it.

The second gap is queueing. The comment on the blob: case says it is not queued, but the test reads only the evaluated script after it. Nothing stops a change from both queuing the blob: URL with the download manager and evaluating the script. The same holds for data: URLs, which the comment says DownloadHandler saves at once. The request count should stay at 1 after the blob: call in the first test, and at 0 after the data: download in the file-saving test.

Several places now need the download manager's shadow. I add a small private method, downloads(), that looks up DOWNLOAD_SERVICE from the activity and returns its ShadowDownloadManager. The existing test currently holds a local manager variable and calls shadowOf(manager) twice. It can call the method instead, and its checks stay exactly as they are: a count of 1 and the request at index 0. The only import needed is ShadowDownloadManager. Context stays in use inside the new method.

I put the new cases in their own test, downloadWithoutDispositionIsNamedFromTheUrl, rather than growing the existing one. The existing test already mixes queueing with the blob: script, and a separate launch keeps the request indices simple. The first download is request 0 and the query-string one is request 1, with a count of 1 checked between them and a count of 2 after the second. I also confirm that the User-Agent header still arrives without a disposition. The listener's header handling should not depend on that argument. I leave out cookies here, because the existing test already covers them.

Under the present tests, a listener that names every queued URL-only download "downloadfile" would still pass. So would one that keeps "notes.txt?v=2" as the file name, or one that queues blob: URLs as well. Under the new tests, the first gives a destination that does not end in /Download/guide.pdf. The second gives a toast that is not "دانلود آغاز شد: notes.txt". The third gives a count of 2 where 1 is expected after the blob: call.

One point rests on inference. The listener probably hands its three arguments straight to URLUtil.guessFileName, as the blob: comment implies. If it instead sanitised names further, the expected names here would still hold, since guide.pdf and notes.txt contain nothing that needs replacing. No other checks are dropped or loosened.

@@ -55,6 +55,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
@@ -198,9 +199,8 @@
         CookieManager.getInstance().setCookie("https://example.com", "sid=1");
         page.getDownloadListener().onDownloadStart("https://example.com/get?id=7", "UA",
                 "attachment; filename=\"report.pdf\"", "application/pdf", 10);
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(manager).getRequestCount());
-        DownloadManager.Request request = shadowOf(manager).getRequest(0);
+        assertEquals(1, downloads().getRequestCount());
+        DownloadManager.Request request = downloads().getRequest(0);
         List<Pair<String, String>> headers = shadowOf(request).getRequestHeaders();
         assertTrue(headers.contains(Pair.create("Cookie", "sid=1")));
         assertTrue(headers.contains(Pair.create("User-Agent", "UA")));
@@ -210,12 +210,38 @@
 
         // A blob: URL is not queued; a script is evaluated in the page instead.
         page.getDownloadListener().onDownloadStart("blob:https://example.com/1", "UA", null, "text/plain", 0);
+        // Nothing more is handed to DownloadManager for it.
+        assertEquals(1, downloads().getRequestCount());
         String script = page.getLastEvaluatedJavascript();
         // JSONObject.quote escapes each slash as \/, so the expected script holds the escaped
         // forms.
         assertTrue(script.startsWith("fetch(\"blob:https:\\/\\/example.com\\/1\")"));
         // "1.txt" is the name guessFileName builds from the last segment "1" and text/plain.
         assertTrue(script.contains("AndroidDownload.downloadBase64(reader.result, \"text\\/plain\", \"1.txt\")"));
+    }
+
+    /** Shadow of the download manager, which records every request the activity queues. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    @Test
+    public void downloadWithoutDispositionIsNamedFromTheUrl() {
+        // With no Content-Disposition header the name is the URL's last path segment.
+        page.getDownloadListener().onDownloadStart("https://example.com/files/guide.pdf", "UA",
+                null, "application/pdf", 20);
+        assertEquals(1, downloads().getRequestCount());
+        DownloadManager.Request request = downloads().getRequest(0);
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/guide.pdf"));
+        assertTrue(shadowOf(request).getRequestHeaders().contains(Pair.create("User-Agent", "UA")));
+        assertEquals("دانلود آغاز شد: guide.pdf", ShadowToast.getTextOfLatestToast());
+
+        // A query string is cut off before the segment is taken, so it never reaches the name.
+        page.getDownloadListener().onDownloadStart("https://example.com/files/notes.txt?v=2", "UA",
+                null, "text/plain", 5);
+        assertEquals(2, downloads().getRequestCount());
+        assertTrue(shadowOf(downloads().getRequest(1)).getDestination().getPath().endsWith("/Download/notes.txt"));
+        assertEquals("دانلود آغاز شد: notes.txt", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -230,6 +256,8 @@
         page.getDownloadListener().onDownloadStart("data:text/plain,hi%20there", "UA", null, "text/plain", 8);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("فایل در پوشه دانلودها ذخیره شد: downloadfile.txt", ShadowToast.getTextOfLatestToast());
+        // Saved directly, it is never queued with DownloadManager.
+        assertEquals(0, downloads().getRequestCount());
         assertEquals("hi there", Files.readString(new File(downloads, "downloadfile.txt").toPath()));
 
         // Empty input must produce the failure toast and no file.
